A resource that is registered without a role list is always denied, even when a registered ancestor carries the roles that should cover it. Administrators therefore have to repeat the same list on every registered level, and the copies drift apart. Let the module be configured, through an optional property `role.list.inherit` set to true or false, so that such a resource uses the role list of its nearest registered ancestor that has one. An explicitly empty list must still deny. Any other value should fail initialisation. Without the property, decisions stay as they are today.

The decision reads one role list only. Once checkAccess has the nearest registered resource in inner_res, it takes the roleList property from that object, and if the value is null or has length zero it returns decision 2. Nothing above that resource is consulted, whatever its ancestors hold. Registering a resource for some other reason, without giving it roles, cuts it off from a list that covers the rest of its branch.

This is awkward because the parent chain already matters for resources that are not registered. They are covered by the nearest registered ancestor, so an unregistered leaf under a well-configured parent works without any setup. As soon as somebody registers that leaf, it needs its own copy of the list. The only remedy today is duplication, and every later change to the roles has to be made on each copy.

Take a chain /app, /app/reports, /app/reports/q1, where /app has roleList {"admin","viewer"}, /app/reports is registered with no roleList, and q1 is not registered. A request for q1 finds /app/reports, reads null and gets decision 2 for everybody, viewers included. With inheritance on, the list is taken from /app instead, so a subject who holds viewer but not admin should be granted with decision 1, and the first context entry should receive {"viewer"}, provided the access context supplies that entry.

I do not want this to become the default. Some installations may well rely on a missing list meaning deny, and widening access silently on an upgrade would be wrong. So inheritance is an option of the module, read in init next to the service names. When the property is absent, getString gives back "false", the flag stays off, and checkAccess makes the same single property read and the same test as before.

The value itself needs care. Treating everything except "true" as off is the shortest form, but then a typo such as "ture" leaves the option off and the administrator looking at unexplained denials. Init already answers bad configuration with UamsConfigurationException, so I accept true and false in any letter case and throw that exception for anything else, naming the property and the offending value. I check it after the four services, so a module with a missing service still fails with the message it gives now.

The next question is what counts as having no list. The present test puts null and an empty array together, because both lead to the same denial. Once a list can be inherited they mean different things: null says the resource makes no statement about roles, while an empty array reads as a statement that nobody is allowed in. I therefore inherit only on null. If /app/reports carries an empty roleList, q1 gets decision 2 with the option on, exactly as it does with the option off, and an administrator keeps a way to close one branch below an open parent.

The same rule has to hold further up. The search stops at the first registered ancestor whose roleList is not null, even if that list is empty. It must not skip an empty list to reach a fuller one higher up, or a closed level would only be closed for itself and not for what inherits from it. When the search finds an empty list, or finds none at all, the existing length and null test produces the denial, so I need no second deny path.

For the walk I considered making getProtectedResource skip registered resources without roles. That would be less code, but isProtectedResource is defined through it, and a branch where no level has a list would then look unprotected and turn a deny into the indifferent decision 0. Whether a resource is protected and where its roles come from are separate questions, so I keep the first method as it is and answer the second in a method of its own, getRoleListResource.

Another possibility is to continue from inner_res through its own getParentResource. I prefer to walk the chain of the requested resource, since that is the chain the header comment describes for the decision, and I cannot be sure that a stored object's parent always agrees with it. The price is that the lower levels are looked up a second time. That happens only when the option is on and the nearest list is missing, so ordinary decisions pay nothing beyond one null test.

Inside the walk, a level that raises UamsNotFoundException is simply not registered and the search moves on to its parent. I keep the try block around the lookup alone, so a failure while reading roleList is not mistaken for an unregistered level. Any other exception propagates out of checkAccess. That also means a registered ancestor which the caller's session may not read can now end the decision with an exception instead of a denial; I think that is right, because guessing past an unreadable level would be worse, and it arises only with the option on.

There is a second list to settle. When a grant is written to the access context, WeblogicRoleList is read from inner_res and copied into the second entry. If roleList comes from an ancestor, taking the other list from the child would make the context describe two different registrations at once. I read both from the resource that supplied the roles. With the option off, or with a list on the nearest resource, role_res is inner_res and the entry gets what it gets today. A child that has only WeblogicRoleList does not contribute it under inheritance, which I state in a comment.

Null safety falls out of the order of the tests. role_res can be null only when the search finds nothing, and then roles is still null and the method returns decision 2 before role_res is used again. So the later read of WeblogicRoleList always has an object behind it.

The tracing subclass wraps the service methods with entry and exit entries, and the new search deserves the same. Which ancestor supplied the roles is the first thing anyone will want to know when an inherited grant surprises them, and the exit entry for getRoleListResource shows it. The override uses the same severity, the same Hashtable parameters and the same "null" string as the methods beside it, and it is reached because the base class calls the method through the object itself.

Tests should pin down the q1 chain with the property absent, false and true, expecting decision 2, 2 and 1 for a viewer. They should cover an empty list on /app/reports, an empty list on /app inherited from below, and a chain with no list anywhere, all giving 2 with the option on. One case should check that the second context entry comes from /app when the roles do, one that isProtectedResource still answers true for a registered resource without roles, and one that init throws UamsConfigurationException for a value such as "yes".

@@ -3,7 +3,9 @@
  * services by the names given in the module properties, activate resolves the numeric type id for
  * resources, and createService hands out the tracing variant of the inner service. A decision
  * first walks up the resource's parent chain to the nearest registered resource and reads its role
- * list. It then resolves the subject into a role player and asks the role hierarchy whether that
+ * list. If the module properties switch role list inheritance on, a registered resource without a
+ * role list uses that of its nearest registered ancestor that has one. The decision then
+ * resolves the subject into a role player and asks the role hierarchy whether that
  * player holds any listed role, writing the first matching role into the caller's access context
  * before granting. The inner classes read the outer module's fields, so init and activate must
  * have run before the service is used, and terminate clears those references.
@@ -53,6 +55,18 @@
     public static final String PN_OBJECT_FACTORY = "object.factory";
 
     /**
+     * Optional property key, true or false. When true, a registered resource that defines no
+     * roleList takes the one of its nearest registered ancestor that defines it; when false or
+     * absent, such a resource is denied.
+     */
+    public static final String PN_INHERIT_ROLES = "role.list.inherit";
+
+    /**
+     * Set by init from PN_INHERIT_ROLES; off unless the property asks for inheritance.
+     */
+    protected boolean inheritRoles = false;
+
+    /**
      * Filled in by init; res_manager holds the registered resources and user_manager resolves
      * subjects given as strings.
      */
@@ -113,6 +127,18 @@
             throw new UamsConfigurationException(
                 "Service " + name + " was not found." );
 
+        // Optional, unlike the services above: an absent property leaves inheritance off. A value
+        // that is neither true nor false fails the init, so a typo cannot pass for "off".
+        String inherit = props.getString( PN_INHERIT_ROLES, "false" );
+        if( "true".equalsIgnoreCase( inherit ) )
+            inheritRoles = true;
+        else if( "false".equalsIgnoreCase( inherit ) )
+            inheritRoles = false;
+        else
+            throw new UamsConfigurationException(
+                "Property " + PN_INHERIT_ROLES + " must be true or false, but was "
+                + inherit + "." );
+
     }
 
     public void activate()
@@ -179,9 +205,21 @@
                 return new UamsAuthorizationResultImpl( 0 );
             }
             
-            // A registered resource with a missing or empty role list is denied outright (decision
-            // 2), before the subject is resolved.
+            // The role list comes from the nearest registered resource itself. Only when that
+            // resource defines none, and inheritance is on, is an ancestor's list used instead; an
+            // empty list is a statement of its own and is never replaced.
+            UamsResource role_res = inner_res;
             String[] roles = (String[]) inner_res.getProperty( "roleList" );
+            if( roles == null && inheritRoles )
+            {
+                role_res = getRoleListResource(
+                    authzCtx.getCaller(), authzCtx.getResource() );
+                if( role_res != null )
+                    roles = (String[]) role_res.getProperty( "roleList" );
+            }
+
+            // A role list that is still missing, or is empty, is denied outright (decision 2),
+            // before the subject is resolved.
             if (roles==null || roles.length==0 )
             	return new UamsAuthorizationResultImpl( 2 );
             	
@@ -238,7 +276,10 @@
 		                entries[0].setValue(new String[] {role});	                
 	                
 	                // Setting the Caller WeblogicRoles.
-	                String[] wlroles = (String[])inner_res.getProperty("WeblogicRoleList");
+	                // They are read from the resource that supplied roleList, so both entries
+	                // describe the same registration even when the roles are inherited; a list
+	                // on the inheriting resource itself is not used then.
+	                String[] wlroles = (String[])role_res.getProperty("WeblogicRoleList");
 	
 	                // The resource's second list is copied only when the resource defines it and
 	                // the context returned a second, non-null entry.
@@ -267,6 +308,43 @@
         }
 
         /**
+         * Finds the resource whose roleList applies when role lists are inherited: the first one
+         * from resource up its parent chain that is registered in res_manager and defines the
+         * property. Unregistered levels and registered levels without the property are passed
+         * over, but an empty list ends the search, so a level can be closed on purpose. Returns
+         * null when no level defines a list; e.g. for a chain c, then b, then a with c not
+         * registered, b registered without roleList and a holding one, a is returned.
+         */
+        protected UamsResource getRoleListResource( Object session, UamsResource resource )
+            throws UamsException
+        {
+            UamsResource checked_res = resource;
+            while( checked_res != null )
+            {
+                UamsResource registered_res = null;
+                try
+                {
+                    registered_res = (UamsResource) res_manager.getObject( 
+                        session, checked_res.getName() );
+                }
+                catch( UamsNotFoundException e )
+                {
+                    // Not registered at this level; the parent is tried next.
+                    registered_res = null;
+                }
+                // Read outside the try block, so that only a failed lookup counts as an
+                // unregistered level.
+                if( ( registered_res != null )
+                    && ( registered_res.getProperty( "roleList" ) != null ) )
+                {
+                    return registered_res;
+                }
+                checked_res = checked_res.getParentResource();
+            }
+            return null;
+        }
+
+        /**
          * Asks res_manager for each name from resource up its parent chain; a not-found exception
          * moves the search to the parent, while any other exception ends it and propagates.
          * Returns null for a null resource or when the chain runs out; e.g. for a chain c, then b,
@@ -317,6 +395,30 @@
             super();
         }
 
+        /**
+         * Reached from the base checkAccess only when a role list is inherited; the exit log shows
+         * which ancestor supplied it.
+         */
+        protected UamsResource getRoleListResource( Object session, UamsResource resource )
+            throws UamsException
+        {
+            if( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE ) )
+            {
+                Hashtable params = new Hashtable();
+                params.put( "session", session == null ? "null" : session );
+                params.put( "resource", resource == null ? "null" : resource );
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "method entry", params );
+            }
+            UamsResource returnObject = super.getRoleListResource( session, resource );
+            if( DebugLog.isLoggable( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE ) )
+            {
+                Hashtable params = new Hashtable();
+                params.put( "returnObject", ( returnObject == null ) ? "null" : ( returnObject ) );
+                DebugLog.log( UamsLog.S_UAMS_DEBUG, UamsLog.F_UAMS_AUTHORIZATION_SERVICE, "method exit", params );
+            }
+            return returnObject;
+        }
+
         public UamsAuthorizationResult checkAccess( UamsAuthorizationContext authzCtx )
             throws UamsSecurityException, UamsException
         {
